The special-topic goods grid always sizes its covers for exactly two columns. The cover height is worked out once from the screen width, and the two columns and three gaps are fixed in that calculation. A screen that wants three columns, such as a tablet or a landscape layout, gets covers that are too tall for their cells. Callers should be able to choose the number of columns, either when creating the adapter or later, and have every visible cell resized to match. Code that creates the adapter today must keep its two-column behaviour without any change.

Right now `computeItemHeight` runs once from the constructor. It reads the `d_10` dimension as the gap and subtracts three gaps from `DorvaNia.screenWidth`. It then divides by `2.0f` and stores the result in `itemHeight`. The comment above it says this plainly: two square columns with three gaps. `bindViewHolder` writes that height into the cover's layout params whenever the height differs. Nothing in the adapter can change the column count, so a screen that lays the grid out in three spans still gets covers sized for half the width.

The cause is that the column count is a literal inside the arithmetic and not a value the adapter holds. The fix is to make it a field with a default of two. The height formula becomes width minus `(columnCount + 1)` gaps, divided by `columnCount`. For two columns that is the same expression as today: `space * 3` and a division by two, done in float as before, then truncated to int. Take the example from the comment, a 1080-pixel screen with a 30-pixel space. Two columns still give (1080 - 90) / 2 = 495. Three columns give (1080 - 120) / 3 = 320.

Callers get two ways in. The first is a second constructor that takes the count. The existing one-argument constructor delegates to it with the default, so the fragment that calls `new SpecialGridRecyclerAdapter(activity)` keeps getting 495-pixel covers on that screen. The second is a public `setColumnCount`, plus a matching getter. The setter validates the value, stores it, recomputes the height and calls `notifyDataSetChanged` so bound cells pick up the new size. If the count is unchanged it returns early, which avoids a pointless full refresh. The constructor goes through the same setter so validation lives in one place. At construction `columnCount` is still 0, so the early return never skips the first computation. The `notifyDataSetChanged` there has no observers yet, which is harmless.

A count below one makes no sense. Zero would divide by zero in float and produce an infinite value. A negative count would give a negative height. Failing fast with an `IllegalArgumentException` that carries the bad value is better than silently clamping. Clamping would hide a caller bug, and a cover with a nonsense height would be much harder to trace back.

I considered having the adapter own or reach into the `GridLayoutManager` to change its span count as well. The adapter never touches a layout manager, though. It only sizes covers inside cells, and the fragment that builds the grid is probably where the manager is configured. Keeping the span count the caller's job matches the current split of responsibilities. The setter's comment states that the caller has to change the span count to match.

Until now the height never changed after construction, so `bindViewHolder` could set `getLayoutParams().height` directly. Every cell got the same value before its first layout. Once the height can change at runtime, a recycled cell may already carry an old height from an earlier layout pass. Mutating the params field alone does not mark the view as needing a new layout, so the rebound cell could keep its old measurement. Inside the existing "only when it differs" branch I add `requestLayout()` on the cover, and only when the height really changes. Cells whose height already matches cost nothing extra. The comment on that branch is extended to say why.

Two comments become false and need mending. The field comment on `itemHeight` says it is "set once by computeItemHeight", which is no longer true; it is now recomputed whenever the column count changes. The comment above `computeItemHeight` talks about two columns and three gaps. It now describes one gap per side and one between each pair of columns, and the worked example gains the three-column figure.

Edge cases are few. A count of one gives the full width minus two gaps, which is a reasonable single-column list of large covers. Very large counts on a narrow screen can make the width minus gaps negative, which gives a negative height. That is a caller problem as much as clamping would be, so I leave it. The existing guard in `computeItemHeight`, which only assigns when the value differs, stays as it is. Calling the setter before data arrives is fine, because `notifyDataSetChanged` on an empty adapter does nothing visible. `getItemId`, `getFooterText` and the click handling do not depend on column layout and need no change.

A test should pin down four things. With a fixed screen width and gap, the default constructor and `setColumnCount(2)` give the same height as the old formula, for example 495 for 1080 and 30. `setColumnCount(3)` yields 320 on the same numbers and fires one data-set change. Setting the same count again fires none. A count of zero or less throws `IllegalArgumentException`.

The size of the change stays small. It is one new field with a default constant, one extra constructor, the setter and getter, a generalised height formula, and one `requestLayout` call. Each piece serves letting the grid be sized for a chosen number of columns, and every existing caller sees exactly the behaviour it sees now.

@@ -28,13 +28,28 @@
 public class SpecialGridRecyclerAdapter extends HeaderFooterAdapter implements View.OnClickListener {
 
     /**
-     * Pixel height written into every cover's layout params; set once by computeItemHeight.
+     * Number of columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Pixel height written into every cover's layout params; recomputed by computeItemHeight
+     * whenever the column count changes.
      */
     private int itemHeight;
 
+    /**
+     * Number of square columns the covers are sized for.
+     */
+    private int columnCount;
+
     public SpecialGridRecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SpecialGridRecyclerAdapter(Context context, int columnCount) {
         super(context);
-        computeItemHeight();
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -74,6 +89,26 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for and refreshes the cells when it changes. The
+     * caller has to change the layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -117,9 +152,11 @@
         // Retagged on every bind, so a recycled cell reports its current position.
         holder.itemView.setTag(position);
         // Changes only the height, and only when it differs, keeping the rest of the inflated
-        // params.
+        // params. A changed column count can leave a recycled cell with an old height, so the
+        // cover is asked to lay out again.
         if (holder.cover.getLayoutParams().height != itemHeight) {
             holder.cover.getLayoutParams().height = itemHeight;
+            holder.cover.requestLayout();
         }
 
         // A soldout of 0 hides the marker; any other value shows it.
@@ -147,13 +184,13 @@
         return (SpecialGridItem) getItems().get(position);
     }
 
-    // Two square columns with three gaps across the screen width
+    // Square columns across the screen width, with a gap on each side and between each pair
     private void computeItemHeight() {
 
         int space = context.getResources().getDimensionPixelOffset(R.dimen.d_10);
         // For example, a 1080-pixel screen with a 30-pixel space gives (1080 - 90) / 2 = 495
-        // pixels.
-        int itemHeight = (int) ((DorvaNia.screenWidth - space * 3) / 2.0f);
+        // pixels for two columns and (1080 - 120) / 3 = 320 pixels for three.
+        int itemHeight = (int) ((DorvaNia.screenWidth - space * (columnCount + 1)) / (float) columnCount);
         if (itemHeight != this.itemHeight) {
             this.itemHeight = itemHeight;
         }
